While monitoring is on, ServerConnectionMonitor checks connectivity only at start, on a Connected event or when checkServerConnection is called. If internet access drops or returns without such an event, connectionStatus stays wrong indefinitely. A slow check can also post FullyConnected after a newer Disconnected has already reported NoInternet, or after stopMonitoring.

The monitor should re-check about every 30 seconds while it is active, including after a Disconnected event, and notify observers from those repeats only when the status changes. A check overtaken by a newer check, a network loss or stopMonitoring must never publish its result.

checkServerConnection returns early when isMonitoring is false. Otherwise it launches one coroutine on Dispatchers.IO, asks NetworkUtils.checkConnectivity once, maps the answer to a ServerConnectionStatus and posts it. Nothing repeats that question. The status is therefore only as fresh as the last Connected event or explicit call, although the network can stay up while the access behind it fails.

The second problem is that nobody keeps the Job that launch returns. Every check runs to its end and posts, whatever has happened in the meantime. The Disconnected and null branches post NoInternet directly, without any effect on a check that is still running, and stopMonitoring only clears the flag and stops networkMonitor. The order in which statuses arrive is thus the order in which checks finish, not the order in which they became relevant.

Take a check that starts at second 0 and needs 5 seconds, with a Disconnected event at second 1. Today the observer sees NoInternet at second 1 and then FullyConnected at second 5, and that stale value stays until something else triggers a check. With the new behaviour the event cancels the running check, so its FullyConnected is discarded at second 5. NoInternet stands until the next check begins at about second 31 and gives a fresh answer.

The other example is a connection that stays up locally while internet access disappears. The first check posts FullyConnected, and today no later check corrects it unless a Connected event or a call comes in. With a 30 second pause between checks, the next one gets ConnectivityStatus.NoInternet, sees that it differs from the previous FullyConnected and posts ServerConnectionStatus.NoInternet. If the access is still fine, that repeat posts nothing. I want that filter because LiveData notifies its observers for every value set, even an equal one, and a screen should not redraw or show a message every half minute for no change.

I put both needs into one private function that owns the only running series of checks. It cancels the previous Job, stops there if monitoring is off, and otherwise launches a loop of check, compare and delay. checkServerConnection calls it without a known status, so it still checks at once and always posts its first result, as an explicit call does now. The Disconnected and null branches pass NoInternet as a known status, which is posted immediately, even when monitoring is off, just as those branches do today. I prefer this to a separate timer beside the existing one-shot check, because two sources of results would need the same ordering rules again.

After a network loss I could simply stop checking until the next Connected event. I keep the loop going instead, with its first check one interval later. During a handover between two networks, the loss of the old one may well be reported after the new one is available, and then no further Connected event would come. A later check lets the status recover from that by itself. Waiting one interval first also avoids contradicting the loss immediately with a check made in the middle of the change.

Cancelling alone is not enough, because coroutine cancellation is cooperative. checkConnectivity probably does blocking work, so it may return normally in a cancelled coroutine. The result is therefore posted only if isActive still holds. That test and the post happen under the same lock as the cancellation, since otherwise a loss could slip in between them and be overwritten. stopMonitoring clears isMonitoring before it takes the lock to cancel, so a restart that gets the lock afterwards sees the cleared flag and launches nothing. The lock is never held during the check or the delay, so a caller on the main thread does not wait for the network.

There are costs to accept. Monitoring now means a check roughly every 30 seconds until stopMonitoring is called, and the loop holds the context for that long. NetworkMonitoringExampleActivity passes itself as the context and does call stopMonitoring, so that pairing matters more than before. A blocking check that has been cancelled still occupies its IO thread until it returns, which is no worse than today. A long burst of Connected events can postpone a result, because each event restarts the check, but the last one in the burst does publish.

Tests should pin down the ordering first: a check held open across a Disconnected event, and another across stopMonitoring, must not post when they are released. Others should show that a repeat with an equal status does not notify, that a changed one does, and that an explicit checkServerConnection during monitoring posts even an unchanged status. Disconnected while monitoring is off should still give NoInternet and start no checks. Dispatchers.IO and the interval are fixed inside the class, so the repeat cases need either real waiting or a way to replace them, which I leave out here.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,10 @@
 
     private var isMonitoring = false
 
+    // Guards checkJob and every post of a status.
+    private val checkLock = Any()
+    private var checkJob: Job? = null
+
     /**
      * The observer is attached once, before startMonitoring. Connected events arriving while not
      * monitoring are dropped by checkServerConnection, but Disconnected and null still post
@@ -36,11 +43,11 @@
                     checkServerConnection()
                 }
                 NetworkState.Disconnected -> {
-                    _connectionStatus.postValue(ServerConnectionStatus.NoInternet)
+                    restartChecks(ServerConnectionStatus.NoInternet)
                 }
                 // Covers the nullable LiveData value so the when stays exhaustive.
                 null -> {
-                    _connectionStatus.postValue(ServerConnectionStatus.NoInternet)
+                    restartChecks(ServerConnectionStatus.NoInternet)
                 }
             }
         }
@@ -64,24 +71,47 @@
         if (isMonitoring) {
             isMonitoring = false
             networkMonitor.stopMonitoring()
+            synchronized(checkLock) { checkJob?.cancel() }
         }
     }
 
     fun checkServerConnection() {
-        if (!isMonitoring) return
+        restartChecks(null)
+    }
 
-        // Runs the check off the main thread. postValue allows setting from IO, and rapid posts
-        // may collapse into the latest one.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Replaces the running checks, so that a result still on its way is never posted. A knownStatus
+     * is posted at once, even while not monitoring, and the first check then waits one interval.
+     */
+    private fun restartChecks(knownStatus: ServerConnectionStatus?) {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            if (knownStatus != null) _connectionStatus.postValue(knownStatus)
+            if (!isMonitoring) return
 
-            // Usar la lógica existente de NetworkUtils para verificar conectividad
-                val connectivityStatus = NetworkUtils.checkConnectivity(context)
-                val status = when (connectivityStatus) {
-                    ConnectivityStatus.FullyConnected -> ServerConnectionStatus.FullyConnected
-                    ConnectivityStatus.NoInternet -> ServerConnectionStatus.NoInternet
+            // Runs the checks off the main thread. postValue allows setting from IO, and rapid
+            // posts may collapse into the latest one.
+            checkJob = CoroutineScope(Dispatchers.IO).launch {
+                var lastStatus = knownStatus
+                if (knownStatus != null) delay(RECHECK_INTERVAL_MS)
+                while (isActive) {
+                    // Usar la lógica existente de NetworkUtils para verificar conectividad
+                    val status = when (NetworkUtils.checkConnectivity(context)) {
+                        ConnectivityStatus.FullyConnected -> ServerConnectionStatus.FullyConnected
+                        ConnectivityStatus.NoInternet -> ServerConnectionStatus.NoInternet
+                    }
+                    synchronized(checkLock) {
+                        // Repeated checks only report changes.
+                        if (isActive && status != lastStatus) _connectionStatus.postValue(status)
+                    }
+                    lastStatus = status
+                    delay(RECHECK_INTERVAL_MS)
                 }
-            _connectionStatus.postValue(status)
-
+            }
         }
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 }
